When the members screen is recreated, for example after a rotation, it asks its members view model to observe game updates again, even though that view model has survived and is already observing. Each rotation can therefore stack another observation of the same game on one view model, with repeated work and repeated updates.

The observation should start exactly once for each members view model, however often the screen is recreated around it. A screen restored with a fresh view model, such as after process death, must still start observing. Opening the screen normally should behave as it does today.

The fault is in `onCreate`. It calls `getMembersViewModel().observeGameUpdates()` without any condition, and `onCreate` runs once per fragment instance. The members view model is not tied to a fragment instance. It lives in the fragment's `ViewModelStore`, and the framework hands that store to the next instance when the activity is recreated for a configuration change. So the call follows one lifetime while the thing it acts on follows a longer one.

A concrete run makes it plain. The user opens the screen for a game: the first instance runs `onCreate`, the view model is built, and `observeGameUpdates` is called once. The user rotates the device: a second instance runs `onCreate`, the store returns the same view model, and the call is made a second time. After three rotations the same view model has received four calls. With the new code the count is one after opening, and still one after the third rotation.

What each extra call costs depends on the body of `SantaMembersViewModel.observeGameUpdates`, which still has to be checked. From its name it probably begins a subscription or collection in the view model's own scope, in which case every further call adds a collector that lasts until the view model is cleared. If it happens to protect itself already, calling it once is still correct and nothing is lost. Either way, the fragment should not lean on that when it is the one issuing the surplus calls.

The obvious short fix is to test `savedInstanceState` and start only when it is null. That handles rotation but breaks restoration after process death. In that case the bundle is not null, yet the retained store is gone and a new view model is built. The check would skip the start, and the screen would sit there with a view model that never hears about game changes. That is a worse fault than the one I am fixing, because it fails silently and shows up only after the app has been in the background for a while.

A boolean field on the fragment does not help either. The second instance gets its own field, set back to false, so the flag would be lost at exactly the moment it is needed. Writing the flag into the saved state has the same weakness as the null check: it would outlive the view model and claim that a fresh one had been started. What I need is a flag that lasts precisely as long as the view model does.

The store itself offers that lifetime. I put a very small `ViewModel`, `GameObservation`, beside the members view model in the same `ViewModelStore`. It holds one boolean, `started`. On a configuration change the store is retained, so both objects survive. When the fragment is really finished, or the process dies, both go together. The flag can therefore be true only while the view model it describes is still around.

To keep that pairing honest, I give both lazies the same store producer. At present the producer is an anonymous function written inline in the members view model's `createViewModelLazy` call. I lift it into a local, `fragmentStore`, and pass it to both calls. The body is the same, including the check on the returned store, so the members view model is found where it is found today. If somebody later moves it to another owner by changing `fragmentStore`, the record moves with it instead of falling out of step.

I also consider starting the observation inside the factory, since a factory runs only when a view model is first created. That would mean wrapping the `ViewModelProvider.Factory` that Koin returns and forwarding its `create` methods, with a side effect hidden in construction. A wrapper can also conceal extra behaviour that the real factory type carries. A separate record leaves the Koin factory, its qualifier and its parameters alone, and the start stays in `onCreate`, where a reader looks for it.

The record has no dependencies, so it needs no Koin definition. `ViewModelProvider.NewInstanceFactory` builds it through its empty constructor. For that to work the class has to be public and static with a public constructor, which is why `GameObservation` is declared that way although nothing outside the fragment has a reason to use it. Its `startOnce` method stays package-private. The default key of a `ViewModelProvider` is derived from the class name, so the record and the members view model do not collide in the shared store.

`startOnce` returns early when `started` is true. Otherwise it calls `observeGameUpdates` and only then sets the flag. The order matters if the call throws: the flag stays false, and a later `onCreate` with the same store tries again instead of treating a failed start as done. `onCreate` runs on the main thread, so a plain boolean is enough and no locking is needed.

In `onCreate` the members view model is still requested every time, because it is the argument to `startOnce`. So it is still built at that point on a first open, and its creation is not put off until some later use. The call to `super.onCreate` remains first. The only order that changes is that the small record is fetched just before the view model, and since it does nothing in its constructor that has no effect on the members view model.

One consequence deserves a check. Today a rotation also works as an accidental restart: if an observation had ended early, for instance on an error, the next `onCreate` would begin a new one. After this change it does not. I think that is right, since recovery should not depend on someone turning the phone, but whoever reviews this should confirm that `observeGameUpdates` keeps running for the life of the view model, or deals with its own failures.

The tests should count calls to `observeGameUpdates` on a fake members view model. Launching the fragment must give one call, and recreating it once and then several times must leave the count at one while the view model instance stays the same. A second case should restore the fragment with a non-null saved state and an empty store, and expect one call on the new view model. That case separates this approach from the `savedInstanceState` shortcut, so I consider it the more important of the two.

A smaller test can exercise `startOnce` directly from the same package: two calls in a row reach the view model once, and a first call that throws is followed by a second that does reach it. Two separate fragments showing the same game should also each get their own start, because each has its own store and its own view model. Beyond that, the opening comment of the class and the comment in `onCreate` need to describe the new rule, since the latter currently states that one view model may be reached more than once.

@@ -2,7 +2,8 @@
  * Hosts the members screen for one Game, which it reads from its arguments under "ARG_GAME", the
  * key that Companion.newInstance writes. It builds a SantaMembersViewModel scoped to this
  * fragment, with the game as a Koin parameter, and a NavigationViewModel scoped to the activity.
- * In onCreate it starts the members view model's game observation. Content turns each UI callback
+ * In onCreate it starts the members view model's game observation, once for each view model rather
+ * than once for each fragment instance. Content turns each UI callback
  * into a MembersEvent sent to that view model, and onViewCreated observes the view model's
  * MembersAction stream and carries each action out through navigation, back press, sharing or a
  * dialog.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -68,6 +70,11 @@
      */
     private final Lazy gameArg$delegate = ViewUtils.lazySerializable(this, "ARG_GAME");
     private final Lazy membersViewModel$delegate;
+    /**
+     * Records whether the members view model is already observing its game. It is kept in the same
+     * store as that view model, so a recreated fragment finds the two together or neither.
+     */
+    private final Lazy gameObservation$delegate;
     private final Lazy friendsViewModel$delegate;
     /**
      * The EnumProvider is looked up through Koin on first access, which happens in Content. It is
@@ -95,16 +102,27 @@
         // scope is fetched once, during construction, and captured for the factory.
         final Qualifier qualifier = null;
         final Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
-        // The store and factory both come from this fragment, so the members view model lives in
-        // the fragment's own ViewModelStore and is not shared with other fragments.
-        this.membersViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SantaMembersViewModel.class), new Function0<ViewModelStore>() {
+        // The members view model and the record of its game observation must use this same store:
+        // they are then retained together when the fragment is recreated and cleared together when
+        // it is finished.
+        final Function0<ViewModelStore> fragmentStore = new Function0<ViewModelStore>() {
             @Override
             public final ViewModelStore invoke() {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
-        }, this::getDefaultViewModelCreationExtras, new Function0<ViewModelProvider.Factory>() {
+        };
+        // The record has no dependencies, so it is built by its empty constructor and not by Koin.
+        this.gameObservation$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GameObservation.class), fragmentStore, this::getDefaultViewModelCreationExtras, new Function0<ViewModelProvider.Factory>() {
+            @Override
+            public final ViewModelProvider.Factory invoke() {
+                return new ViewModelProvider.NewInstanceFactory();
+            }
+        });
+        // The store and factory both come from this fragment, so the members view model lives in
+        // the fragment's own ViewModelStore and is not shared with other fragments.
+        this.membersViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SantaMembersViewModel.class), fragmentStore, this::getDefaultViewModelCreationExtras, new Function0<ViewModelProvider.Factory>() {
             @Override
             public final ViewModelProvider.Factory invoke() {
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ownerProducer.invoke();
@@ -166,12 +184,18 @@
         return (EnumProvider) this.sessionService$delegate.getValue();
     }
 
+    private final GameObservation getGameObservation() {
+        return (GameObservation) this.gameObservation$delegate.getValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate. When the fragment is recreated, its store can return the same
-        // view model, so this call may reach one view model more than once.
-        getMembersViewModel().observeGameUpdates();
+        // Runs on every onCreate, but a recreated fragment can get back a view model that is
+        // already observing, so the start goes through the record kept beside that view model.
+        // savedInstanceState cannot decide this: after process death it is set, yet the view model
+        // is new and still has to be started.
+        getGameObservation().startOnce(getMembersViewModel());
     }
 
     @Override
@@ -339,6 +363,32 @@
         }
     }
 
+    /**
+     * Remembers that the game observation of the members view model has been started. It is a
+     * ViewModel only to share the lifetime of that view model: it survives the recreation of the
+     * fragment and starts afresh whenever the store does. The class and its constructor are public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    public static final class GameObservation extends ViewModel {
+        private boolean started;
+
+        public GameObservation() {
+        }
+
+        /**
+         * Starts the observation on the first call and does nothing on later ones. The given view
+         * model must come from the same store as this record.
+         */
+        final void startOnce(SantaMembersViewModel membersViewModel) {
+            if (this.started) {
+                return;
+            }
+            membersViewModel.observeGameUpdates();
+            // Set only after the call returns, so a start that throws can be tried again.
+            this.started = true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
